Tapping a phone number in a contact entry assumes that the device has an app that can dial. On a tablet without one, the tap ends in an uncaught exception and the app crashes. Phone fields are also underlined and tappable whatever they contain, so a field holding only a word or a dash offers a call that cannot be made.

A failed attempt to open the dialer should leave the app running and show the user a short message that includes the number. Phone text without any digit should still be shown, but as plain text that does not react as a phone link.

The weak point is the click listener that setupTextViews puts on phone fields. It builds an ACTION_DIAL intent, sets a tel: address from the trimmed text and passes it straight to mContext.startActivity. Nothing around that call deals with failure. When no installed activity handles the intent, Android throws ActivityNotFoundException. The exception leaves onClick on the main thread, and that ends the app.

This is not an exotic situation. Tablets without telephony often ship with no dialer, and managed devices can have it disabled. A user there reads a parent's number, sees the underline that marks it as tappable, taps it and loses the app. The number was on screen and perfectly usable from another phone, so the right outcome is to say that this device cannot dial and to leave the number in front of the user.

There is a second, quieter fault in the same block. The isPhone branch sits after the if/else that decides visibility, and its only condition is isPhone. Every phone field therefore gets the underline and the listener, whatever its text. That includes a null or empty field that has just been hidden, and it includes text that is no number at all. The hidden case does no harm, since a view that is GONE receives no taps, but the code attaches a listener whose text.trim() would fail on null if it ever ran.

Take a phone value of " 12345678 " on a device with no dialer. Under the present lines the field is underlined, and a tap builds tel:12345678 and calls startActivity, which throws, and the app goes down. With the new lines the field looks the same and the tap builds the same tel:12345678, but the exception is caught and a long toast reads "No app on this device can dial 12345678". On a device with a dialer both versions do the same thing: the dialer opens with the number filled in.

Now take a phone value of "ingen". Today it is underlined, and a tap sends tel:ingen to the dialer, which has nothing sensible to do with it. With the new lines isDialable finds no digit, so the text and its label are still shown but there is no underline and no listener. A single "-" behaves the same way. I keep the text visible because it may tell the reader something, for instance that no number is registered.

For the missing dialer I considered asking the package manager first whether anything resolves the intent, and leaving the number plain if not. I prefer catching the exception. Since Android 11 such a query can come back empty merely because the app has not declared the lookup in its manifest, and that would disable dialing on phones where it works. A check made at bind time can also be out of date when the tap comes. The attempt itself is the only reliable answer, so the try block belongs around startActivity.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow programming mistakes, such as a context that cannot start activities in this way, and would then tell the user something untrue about the device. The adapter builds the holder with its own mContext, which is probably the activity, and I leave that arrangement alone. Other failures should stay loud.

The test for a dialable number is deliberately loose: one digit anywhere is enough. Real contact data comes with spaces, a leading plus, brackets, hyphens and perhaps a note such as "12345678 (work)". A strict pattern would take the link away from numbers that dial correctly today, which is worse than letting an odd one through. Character.isDigit is sufficient, and a plain loop keeps it readable. The address passed to the dialer is still built from the whole trimmed text, so numbers that work now reach the dialer unchanged.

Placing the phone handling inside the else branch settles the null and empty cases without another guard. By then ViewUtils.isNullOrEmpty has already turned those values away, so isDialable can call text.length() safely. If that helper lets pure whitespace through, which I would have to check, the field would merely be shown without an underline, because whitespace has no digit. Non-phone fields stop at isPhone and keep their present treatment.

Moving the intent into its own openDialer method keeps the listener to one line and puts the attempt next to its failure path. The message is a constant in the class. A string resource would be the better home for it in the long run, especially for translation, but that means touching the resource files, and this work is confined to the one class. The trailing space in the constant matters because the number is appended directly to it. A long toast fits, since the user may want to read the number off it.

Nothing changes for callers. The constructor keeps its two arguments, and the history fragment can go on calling toggleFolding on the holder as before. One visible side effect remains: a phone text without digits no longer consumes a tap, so the touch probably falls through to the row. That matches how the address and name fields behave, because they get no listener here either. The class comment and the comment on setupTextViews both need to describe the new rules, since the former says flatly that phone fields are underlined and open the dialer.

Tests should pin down both failure paths and the working one. With a context whose startActivity throws ActivityNotFoundException, clicking a field with " 12345678 " must not throw and must show the message ending in 12345678. With a normal context the same click must start ACTION_DIAL with tel:12345678. A field with "ingen" must be visible, have no click listener and carry no underline flag, while "+45 12 34 56 78" must have both. Null and empty values must remain GONE together with their labels.

@@ -2,12 +2,14 @@
  * Binds one child's contact entry in the history list: the child's name, plus a foldable panel
  * with one sub-view per contact parent showing address, name, phone numbers and e-mails. Each bind
  * rebuilds the panel in init and collapses it to zero height. toggleFolding then animates the
- * panel open or shut and turns the arrow, with isShown as the shared fold state. Phone fields are
- * underlined and open the dialer when tapped. The row reports that it cannot be swiped, and its
- * swipe container getters return null.
+ * panel open or shut and turns the arrow, with isShown as the shared fold state. Phone fields that
+ * hold at least one digit are underlined and open the dialer when tapped; if the device has no app
+ * that can dial, a short message with the number is shown instead. The row reports that it cannot
+ * be swiped, and its swipe container getters return null.
  */
 package dk.velberel.bnet.sharedmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.models.Contact;
@@ -30,6 +33,12 @@
 import dk.velberel.bnet.views.IDualTouch;
 
 public class ContactItem extends HistoryItemView implements IDualTouch {
+
+    /**
+     * Shown when a number is tapped on a device without a dialer. The number is appended to it, so
+     * the user can still call from another phone.
+     */
+    private static final String NO_DIALER_MESSAGE = "No app on this device can dial ";
 
     private LayoutInflater inflater;
 
@@ -81,7 +90,8 @@
 
     /**
      * When the text is null or empty, both the value and its label are hidden, so a parent with no
-     * second phone or e-mail leaves no blank row; otherwise both are filled in and shown.
+     * second phone or e-mail leaves no blank row; otherwise both are filled in and shown. A phone
+     * text is made tappable only when it can be dialed; any other phone text stays plain.
      */
     private void setupTextViews(View contactItem, int textId, int labelId, String text, boolean isPhone) {
         TextView textView = contactItem.findViewById(textId);
@@ -93,20 +103,44 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.VISIBLE);
-        }
-        if(isPhone){
-            // Sets the paint flags to underline alone, which marks the number as tappable.
-            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call. Whitespace around the number is trimmed first.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + text.trim()));
-                    mContext.startActivity(callIntent);
-                }
-            });
+            if(isPhone && isDialable(text)){
+                // Sets the paint flags to underline alone, which marks the number as tappable.
+                textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Whitespace around the number is trimmed first.
+                        openDialer(text.trim());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One digit anywhere is enough, so spaces, a leading plus or a note beside the number do no
+     * harm. A text such as "-" has nothing to dial.
+     */
+    private boolean isDialable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * Some devices, tablets above all, have no app for it, and the user is then told so.
+     */
+    private void openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_DIALER_MESSAGE + number, Toast.LENGTH_LONG).show();
         }
     }
 
